A tag can give storage rows only for its whole item set, and adding to that set only tells a caller whether anything changed, not which items are new. A caller that extends an existing tag has to work out the difference itself or produce rows for items that are already stored. Let a caller add or remove a group of items on a tag and learn exactly which ones took effect, and get rows for a chosen group of the tag's items. Dates and state stay the caller's business, and today's full row output must not change.

The tag keeps its items in mItems, a public HashSet, and the only route from items to rows is itemsToContentValues(), which hands the complete set to TagTransformer. That suits a tag that is being stored for the first time. It suits a tag that gains a few items much less, because the method has no way to say that only some of them matter.

The set does not help with the other half either. HashSet.addAll answers with a single boolean, and so does removeAll. The comment on the field says that items with the same type and revision id collapse into one entry, so a caller that passes a mixed group cannot tell from the answer which entries were new. I know that TagsDbProvider calls tag.mItems.addAll(filteredItems), so some filtering probably happens there before the call. The knowledge of what counts as the same item belongs with the tag and its set, though, and every caller that wants the difference has to rebuild it.

Take a tag that holds A and B, and a caller that adds B and C. At present addAll returns true and itemsToContentValues() then passes A, B and C on, which by the class comment means three rows although only C is new. With the new methods, addItems returns a set holding just C, and passing that set to itemsToContentValues gives one row. If the caller adds only B, the returned set is empty and so is the group passed to the transformer.

Removal has the same shape. If the tag holds A and B and the caller removes B and D, removeAll returns true and leaves A, without saying that D was never there. removeItems returns the set with B alone, so a caller can delete or count exactly that. I want both directions, because a tag that reports additions precisely and removals vaguely would send callers back to computing differences by hand.

For the rows I prefer an itemsToContentValues that takes a group over letting callers reach TagTransformer themselves. The tag already fronts the transformer for its own rows, and the new method follows the same line. I pass a value declared as Set<TagItem>, the same type as mItems, so the transformer needs no change. The method without arguments keeps passing this.mItems directly, so TagsDbAdder, which loops over tag.itemsToContentValues(), gets what it gets today.

One choice needs care: what to do with an item in the group that the tag does not hold. Writing a row for it would tie an item to a tag that does not contain it, so I leave such items out. It follows that rows have to be requested while the items are still in the tag; asking after removeItems gives none for the removed ones. The comment on the method says that items not held are left out, which covers this.

Equality looks only at type and revision id, so two equal items may still differ in some other field. The lookup therefore starts from a copy of mItems and keeps the entries that also occur in the group, so that the result contains the tag's own instances and not the caller's. addItems agrees with this, since HashSet.add leaves the existing entry in place when an equal one arrives. If the group itself contains two equal new items, the first one goes in and is reported once. Copying the group into a HashSet before retainAll keeps the lookup quick when the caller passes a list, and copying mItems first means that removeItems also works when it is given mItems itself.

I do not touch mDateLastModified or mState in either method. TagUtils sets both on tags, so that policy probably lives with the callers, and a silent change of date or state here could alter what is later synced. The comment on addItems says so. The field stays public and mutable, because callers use it directly and that must go on working; I only add a pointer to the two methods in its comment. If something assigns null to mItems, the new methods fail just as a direct addAll does now, and I see no reason to hide that.

A test should start from a tag with A and B and pin down that adding B and C returns only C and leaves three items, that adding B again returns an empty set, and that removing B and D returns only B. For the rows, it should check that a group with one held and one foreign item yields a single row, and that the method without arguments still covers every item. A last case with an equal but distinct instance should confirm that removeItems returns the instance that the tag held. Row order should not be asserted, since the groups are hash sets.

@@ -1,7 +1,7 @@
 /*
  * Models a tag that Gson parses from the JSON keys "Type", "Id", "Name" and "Items", plus
  * transient local fields that Gson skips. TagTransformer turns a tag into one tag row and one row
- * per item, and rebuilds the tag from a cursor.
+ * per item, for all items or for a chosen group of them, and rebuilds the tag from a cursor.
  */
 package com.mirivio.android.providers.api.onestore.responses.changes.tag;
 
@@ -11,6 +11,7 @@
 import com.mirivio.android.providers.CursorContainer;
 import com.mirivio.android.providers.tags.TagState;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,7 +33,8 @@
 
     /**
      * A HashSet, so items with the same type and revision id collapse into one entry; the set
-     * starts empty rather than null.
+     * starts empty rather than null. Use {@link #addItems} and {@link #removeItems} to learn which
+     * entries really changed.
      */
     @SerializedName("Items")
     public Set<TagItem> mItems = new HashSet<>();
@@ -49,6 +51,14 @@
         return TagTransformer.itemsToContentValues(this, this.mItems);
     }
 
+    /**
+     * Converts only the given items, for example those returned by {@link #addItems}. Items that
+     * this tag does not hold are left out.
+     */
+    public List<ContentValues> itemsToContentValues(Collection<TagItem> items) {
+        return TagTransformer.itemsToContentValues(this, findHeldItems(items));
+    }
+
     public static Tag fromCursor(CursorContainer cursorContainer) {
         return TagTransformer.tagFromCursor(cursorContainer);
     }
@@ -59,6 +69,40 @@
      */
     public String getInternalId() {
         return mType == TagType.SystemTag ? mName : mId;
+    }
+
+    /**
+     * Adds the given items and returns those that this tag did not hold before. An item equal to
+     * one already held is skipped and the held one stays. The dates and the state of the tag are
+     * left to the caller.
+     */
+    public Set<TagItem> addItems(Collection<TagItem> items) {
+        final Set<TagItem> added = new HashSet<>();
+        for (TagItem item : items) {
+            if (mItems.add(item)) {
+                added.add(item);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the given items and returns those that this tag really held. As with
+     * {@link #addItems}, the dates and the state are left to the caller.
+     */
+    public Set<TagItem> removeItems(Collection<TagItem> items) {
+        final Set<TagItem> removed = findHeldItems(items);
+        mItems.removeAll(removed);
+        return removed;
+    }
+
+    /**
+     * Returns a new set with this tag's own instances of the given items.
+     */
+    private Set<TagItem> findHeldItems(Collection<TagItem> items) {
+        final Set<TagItem> held = new HashSet<>(mItems);
+        held.retainAll(new HashSet<>(items));
+        return held;
     }
 
     @Override
